The controller can put the selection action mode on screen and refresh it, but nothing lets its owner take it away again. Once shown, the mode stays until the platform or the user dismisses it. Until then status still reads Shown, and the menu state keeps the last anchor and all five callbacks. Callers need a way to dismiss the mode themselves, for example when the selection is cleared or focus moves. Afterwards status should be Hidden, no callbacks should be retained, and the next show call should start a fresh mode.

Right now the class has a single entry point, show. It writes the anchor rect into field j of menuState and the five callbacks into k through o. If actionMode is null, it starts a mode and sets status to Shown. If a mode is already running, it calls invalidate on it. The only path back to the Hidden state is outside this class. The h callback installed in the initializer sets actionMode to null and status to Hidden, probably when the platform tears the mode down. So the owner of the controller cannot dismiss the toolbar, even though it is the one that knows when the selection has gone away.

A second, smaller problem follows from this. After the mode is gone, menuState still holds the last rect and the last five callback objects. The yz0 or gv2 wrapper created in show also holds menuState. So whatever those callbacks capture stays reachable for as long as the controller lives, even though nothing will ever call them again.

I want to add a public hide method that is the counterpart of show. It sets status to Hidden and takes the current actionMode. It nulls the field before calling finish on the mode, so the field is already null if the destroy path runs back into the h callback during finish. After that it returns menuState to the same empty values the initializer uses: sz2.e in j and null in k through o. When nothing is shown, hide only writes Hidden and clears the already-empty state, which makes it a harmless no-op. Callers can therefore invoke it without checking status first.

The reset of j through o currently lives only in the initializer. Rather than copy those six assignments into hide, I will move them into a private static helper that takes the e40. The initializer and hide will both call it. It has to be static, or at least must not depend on instance fields, because the initializer calls it before menuState has been assigned. The helper receives the fresh object as a parameter, so this works. The initializer still sets i to the h callback first and still ends with status Hidden, so a new controller behaves exactly as it does now.

I considered having hide only call finish and rely on the h callback to reset actionMode and status. That would leave correctness depending on the platform calling destroy synchronously. Setting both fields directly in hide keeps the controller's own view consistent right away. If h runs afterwards, it writes the same null and Hidden again, which is harmless. Clearing the menu state happens after finish, so nothing in the teardown sees the callbacks vanish under it.

Two comments need to change. The comment in show says actionMode is only ever assigned in this class, so only the first show starts a mode. That becomes false once hide clears it, so I will rewrite it: a mode starts whenever none is running, and a running one is invalidated. The file header and the class javadoc describe only show, so both gain a sentence about hiding.

Take the sequence show(r1, ...), then hide(), then show(r2, ...). Today there is no hide call at all. Before the platform destroys the mode, the second show finds actionMode non-null, calls invalidate, and status stays Shown throughout. With hide, the middle call finishes the mode, sets status to Hidden, and leaves j at sz2.e with k through o null. The second show then sees actionMode null, sets status to Shown, and starts a new mode anchored at r2. Calling hide on a brand-new controller leaves status Hidden and actionMode null, and calls finish on nothing.

A test should check several things. After show followed by hide, status is Hidden, actionMode is null, finish was called once on the mode, and j through o hold sz2.e and nulls. A later show should start a new mode rather than invalidate the old one. hide on a controller that never showed anything should not throw. The existing behaviour, where a second show invalidates the running mode, should stay covered.

@@ -3,6 +3,8 @@
  * shows an Android ActionMode that is driven by that state. The initializer fills the state with
  * sz2.e and null callbacks and sets status to Hidden. Each call to show rewrites those fields,
  * then either starts a mode or invalidates the running one so that it reads the new values.
+ * A call to hide finishes the running mode, if any, sets status back to Hidden and returns the
+ * state to the same empty values the initializer uses, so the next show starts a fresh mode.
  */
 package app.core;
 
@@ -10,7 +12,8 @@
 import android.view.ActionMode;
 
 /**
- * Starts an {@link ActionMode} on the host view, or invalidates the one already shown.
+ * Starts an {@link ActionMode} on the host view, or invalidates the one already shown, and
+ * finishes it again on request.
  */
 public final class ActionModeController implements bu3 {
     public final y8 host;
@@ -21,12 +24,7 @@
     {
         e40 selectionMenuController = new e40(0);
         selectionMenuController.i = new h(2, this);
-        selectionMenuController.j = sz2.e;
-        selectionMenuController.k = null;
-        selectionMenuController.l = null;
-        selectionMenuController.m = null;
-        selectionMenuController.n = null;
-        selectionMenuController.o = null;
+        clearMenuState(selectionMenuController);
         this.menuState = selectionMenuController;
         this.status = cu3.Hidden;
     }
@@ -46,9 +44,10 @@
         selectionMenuController.n = onSelectAllRequested;
         selectionMenuController.o = onPasteRequested;
         ActionMode mode = this.actionMode;
-        // In this class actionMode is only ever assigned, so only the first show starts a mode.
-        // Later calls invalidate it, which makes the platform run the callback's prepare step
-        // again against the updated fields.
+        // actionMode is set when a mode starts and cleared again by hide or when the mode is
+        // destroyed, so show starts a mode whenever none is running. Otherwise it invalidates
+        // the running one, which makes the platform run the callback's prepare step again
+        // against the updated fields.
         if (mode == null) {
             this.status = cu3.Shown;
             // From API 23 the mode starts through pk.n with a yz0 wrapper, and older releases use
@@ -66,4 +65,25 @@
             mode.invalidate();
         }
     }
+
+    public final void hide() {
+        this.status = cu3.Hidden;
+        ActionMode mode = this.actionMode;
+        // Cleared before finish so that the destroy path sees no running mode.
+        this.actionMode = null;
+        if (mode != null) {
+            mode.finish();
+        }
+        // Drop the anchor and callbacks so they are not retained after the mode is gone.
+        clearMenuState(this.menuState);
+    }
+
+    private static void clearMenuState(e40 selectionMenuController) {
+        selectionMenuController.j = sz2.e;
+        selectionMenuController.k = null;
+        selectionMenuController.l = null;
+        selectionMenuController.m = null;
+        selectionMenuController.n = null;
+        selectionMenuController.o = null;
+    }
 }
